When a meeting record for a case goes wrong on save or on the detail lookup, there is no readable way to log what the request carried. The type code and the outcome code are raw values whose meaning is only in comments, and type is often simply unset. The two judgment-document lists can disagree without anyone noticing. Maintainers need a compact, one-line description of a meeting record for logs that spells out these codes, shows both document counts and flags a mismatch, without writing out applicants' names or the request content.

The class is a plain carrier for one meeting record: ahdm and xh identify it, type says which tribunal (the comment gives 0 for the criminal tribunal and -1 for the civil one), tljg holds the outcome as text ("1" agree, "2" disagree), and judgment documents arrive twice, as WsclEntity objects in pjwsList and as strings in pjwsArr. It is what the save call insertOrUpdateZyfghy receives and what getDetailZyfghy returns, so it is the natural thing to log when either misbehaves.

Nothing in these lines helps with that today. Concatenating the object into a log message probably yields only an identity string, unless the parent class supplies something richer, which I would still have to check. Even logging the fields by hand leaves the reader decoding 0, -1, "1" and "2" from memory. It also hides the most likely data fault: type left null despite the comment calling 0 the default, and the two document lists drifting apart, since nothing keeps them in step.

I want small describe methods beside the fields they explain, plus one summary that strings them together. describeTljg turns "1" into "1(同意)", "2" into "2(不同意)", null into "null", and any other text into a bracketed unknown marker, so a stray "0" or " 1" shows up rather than being misread. describeType does the same for the Integer, checking null first so it never unboxes a missing value. describePjws reports both sizes, shows "null" for an absent list, and appends "(size mismatch)" only when both lists exist and their sizes differ. toDiagnosticString combines ahdm, xh, sqrq, hyrq, rowuuid, lcjdrid, lastupdate and the three descriptions into one line.

The obvious alternative is overriding toString. I prefer not to. The parent may already define one that other code logs, and replacing it would silently change existing log text. A toString that includes every field would also print sqr, chr, chrMc and tlnr, which are people and free-text request content that have no place in routine logs. A separately named method leaves the current output untouched and makes the choice of fields deliberate.

The names matter for another reason. This object crosses a request body in both directions, and a JSON mapper typically treats any get-prefixed or is-prefixed method as a property. Calling these getTypeText or similar would probably add new keys to every serialized response. The describe and toDiagnostic prefixes avoid that, so the wire format stays exactly as it is. None of the existing getters, setters or fields change, and serialVersionUID can stay because no fields are added.

For lastupdate I print the epoch milliseconds via getTime rather than the Date's default text, which depends on the server's time zone and locale. A null date prints "null". The method reads the caller's Date without keeping or altering it, so the shared-reference caveat on setLastupdate is unaffected.

Take a record with ahdm "A1", xh 3, type never set, tljg "2", pjwsList holding two entities and pjwsArr holding one string. Today there is nothing to call, and type == 0 on this object would throw. Under the new methods, describeType gives "null(unset)", describeTljg gives "2(不同意)", and describePjws gives "pjwsList=2, pjwsArr=1 (size mismatch)". The summary begins "ProJudgeMeetingDTO[ahdm=A1, xh=3, type=null(unset), tljg=2(不同意)". With type -1, tljg null, pjwsList null and an empty pjwsArr, the pieces read "-1(民庭)", "null" and "pjwsList=null, pjwsArr=0" with no mismatch flag, because a null list is reported rather than compared.

Tests should pin each branch: type null, 0, -1 and some other value such as 5; tljg null, "1", "2" and an unexpected string; document lists both null, one null, equal sizes and unequal sizes. Another case should check that the summary contains none of sqr, chrMc or tlnr when they are set. A last case should check that serializing the object produces the same keys before and after.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Diagnostic text for tljg: known outcomes are spelled out, anything else is marked unknown.
+	 */
+	public String describeTljg() {
+		if (tljg == null) {
+			return "null";
+		}
+		if ("1".equals(tljg)) {
+			return "1(同意)";
+		}
+		if ("2".equals(tljg)) {
+			return "2(不同意)";
+		}
+		return "unknown[" + tljg + "]";
+	}
+
+	/**
 	 * pjwsArr and pjwsList are independent fields; setting one does not fill or update the other.
 	 */
 	public List<String> getPjwsArr() {
@@ -87,6 +103,19 @@
 		this.pjwsList = pjwsList;
 	}
 
+	/**
+	 * Diagnostic sizes of both document forms; differing sizes are flagged since the two are not kept in step.
+	 */
+	public String describePjws() {
+		String listSize = pjwsList == null ? "null" : String.valueOf(pjwsList.size());
+		String arrSize = pjwsArr == null ? "null" : String.valueOf(pjwsArr.size());
+		String summary = "pjwsList=" + listSize + ", pjwsArr=" + arrSize;
+		if (pjwsList != null && pjwsArr != null && pjwsList.size() != pjwsArr.size()) {
+			summary += " (size mismatch)";
+		}
+		return summary;
+	}
+
 	public String getChrMc() {
 		return chrMc;
 	}
@@ -103,6 +132,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Diagnostic text for type; checks null first so an unset type is reported instead of unboxed.
+	 */
+	public String describeType() {
+		if (type == null) {
+			return "null(unset)";
+		}
+		if (type.intValue() == 0) {
+			return "0(刑庭)";
+		}
+		if (type.intValue() == -1) {
+			return "-1(民庭)";
+		}
+		return "unknown[" + type + "]";
+	}
+
 	public String getAhdm() {
 		return ahdm;
 	}
@@ -194,6 +239,22 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * One-line summary for logs. Leaves out sqr, chr, chrMc and tlnr on purpose.
+	 */
+	public String toDiagnosticString() {
+		return "ProJudgeMeetingDTO[ahdm=" + ahdm
+				+ ", xh=" + xh
+				+ ", type=" + describeType()
+				+ ", tljg=" + describeTljg()
+				+ ", sqrq=" + sqrq
+				+ ", hyrq=" + hyrq
+				+ ", rowuuid=" + rowuuid
+				+ ", lcjdrid=" + lcjdrid
+				+ ", lastupdate=" + (lastupdate == null ? "null" : String.valueOf(lastupdate.getTime()))
+				+ ", " + describePjws() + "]";
+	}
 
 
 
